Banner parameters break some internal web page urls. When a company page url carries a fragment, as single-page pages with "#/route" links do, bannerId and bannerSource are appended after the "#". They end up in the fragment, and the server never receives them. A "?" inside the fragment also fools the separator logic. Values are pasted in raw, so a bannerSource containing "&", "#" or a space corrupts the query. A url that already ends with "&" gets a doubled "&&". The parameters should always land in the real query string, correctly separated and encoded.

When startWebContentFragmentInner decides a url is internal, it builds the banner query by plain string concatenation on the whole url. It first chooses a separator: "?" if the url has no "?" anywhere, nothing if it ends with "?", and "&" otherwise. It then appends "bannerId=" with the bundle's key_bannerId, or "-1" when that is empty. Finally it adds "&bannerSource=" with key_bannerSource when present. The result is stored under "url" in the bundle, and WebCommunityServiceFragment loads it.

The first flaw is that the url is treated as if everything after its host were path and query. A url such as /act/index.html#/detail?id=5 on a company host contains "?", but only inside the fragment. The present code therefore picks "&" and produces /act/index.html#/detail?id=5&bannerId=12. Everything after "#" stays in the browser and is never sent in the request. The server page gets no bannerId at all, and the parameter sits inside the client route where nothing expects it. The same happens without a "?" in the fragment: /act/index.html#/home becomes /act/index.html#/home?bannerId=-1. That is still in the fragment.

The second flaw is that bannerId and bannerSource are written into the url verbatim. They come from Banner objects filled from server data, and bannerSource in particular is free text as far as this code knows. A source like "home top&1" yields "&bannerSource=home top&1". That splits into a bannerSource of "home top" and a stray parameter named "1", and the space makes the url itself invalid for some loaders. A "#" inside a value would cut the query short and start a fragment.

The third and smallest flaw is the separator rule. Its comment says it appends "&" to an existing query and nothing after a bare "?". A url that already ends with "&", such as /a?x=1&, is neither case, so it gets another "&" and becomes /a?x=1&&bannerId=-1. Most servers tolerate the empty pair, but it is a malformed query and easy to avoid.

All three problems share a root. The code has no notion of where the query part of the url actually is, and no step that makes a value safe to put there. So I want one place that knows how to add a name and value pair to a url's query, and I want the banner logic to use it for both parameters. That place has to split off the fragment first. It then chooses the separator from the part before the fragment, encodes the value, and puts the fragment back at the end.

I split on the first "#". By url syntax the fragment starts at the first "#", and a literal "#" cannot occur earlier. Everything before it is scheme, authority, path and query. The separator test only looks at that front part, so a "?" inside the fragment no longer counts. The rule becomes: no "?" means start a query with "?"; a trailing "?" or "&" means nothing more is needed; otherwise "&". This keeps today's behaviour for every url that has no fragment and does not end with "&". That covers the ordinary internal links callers pass today, such as the payment and share pages.

For encoding I use Uri.encode from android.net. The file already builds on the Android framework through Bundle and TextUtils, and Uri.encode needs no checked exception or charset argument. It leaves letters, digits and "-_.!~*'()" alone. So "-1" and numeric banner ids come out unchanged, and existing urls with plain ids look exactly as before. java.net.URLEncoder would also work, but it turns spaces into "+", which is form encoding rather than query encoding. It also forces a try block around UnsupportedEncodingException for no benefit. I encode only the values. The parameter names are fixed literals in this class and safe as they are.

I considered rebuilding the url with Uri.parse and Uri.Builder.appendQueryParameter, which handles fragments and encoding too. But round-tripping through Uri re-encodes or normalises parts of the original url that this code has never touched, such as existing query values and the fragment text. Pages may depend on those exact bytes, especially client routers reading the fragment. The narrow approach changes only what is appended and where. That is all the bug requires.

I also keep the rest of the flow as it is. The internal-url detection with the company domain and YiniuHost.hostMap stays untouched. Non-internal urls still pass through unchanged. The bundle is still the caller's own when one is given. bannerId still falls back to "-1" when empty, and bannerSource is still omitted when empty. Since both branches of the old if stored the url the same way, I collapse that into one put after the optional rewrite. The result is identical. The comment above the old separator line describes behaviour that no longer exists in that spot, so it goes away with the code. The helper carries its own short comment in the file's style. I also correct the file's header comment to say the parameters go before any fragment and are encoded. I extend the remark in startFragmentForBannerInner, which explains the null fallback, to say that the stored values get encoded.

Two examples show the difference. Take an internal url ending in /act/index.html#/detail?id=5 with key_bannerId "12" and no source. Today it becomes /act/index.html#/detail?id=5&bannerId=12. After the fix it becomes /act/index.html?bannerId=12#/detail?id=5. The server sees bannerId, and the route is untouched. Now take /a?x=1 with bannerId "7" and bannerSource "home top&1". Today it becomes /a?x=1&bannerId=7&bannerSource=home top&1. After the fix it becomes /a?x=1&bannerId=7&bannerSource=home%20top%261.

Some edge cases are worth noting. A url that is only a fragment, or that starts with "#", gives an empty front part. It then receives "?bannerId=…" before the "#", which is at least well formed. A trailing "#" with an empty fragment is preserved as is. An internal url that already has "bannerId" in its query still gets a second one. That was true before, and deciding which should win is a separate question, so I leave it. Callers that pass a fragment-free internal url and plain ids see byte-identical results, so the existing test pages keep loading the same addresses.

A test should pin down four things, using a host from the internal list. First, a fragment url must keep its fragment last and carry bannerId before it. Second, a "?" inside only the fragment must not change the separator choice. Third, a trailing "&" must not be doubled. Fourth, a bannerSource with "&", "#" and a space must come out percent-encoded. Alongside these, a plain /page url with no banner data should still become /page?bannerId=-1, which guards the unchanged path.

@@ -2,13 +2,15 @@
  * Starts the app's screens: MainActivity, either directly or by an external launch, the first
  * community screen when no city is chosen, and a WebCommunityServiceFragment for web pages and
  * banners. Web requests meet in startWebContentFragmentInner, which fills a Bundle with title and
- * url, appends banner query parameters for company hosts and starts the fragment from either a
- * YiniuFragment or an AbstractYiniuActivity.
+ * url, appends encoded banner query parameters for company hosts (placed before any "#" fragment so
+ * the server receives them) and starts the fragment from either a YiniuFragment or an
+ * AbstractYiniuActivity.
  */
 package com.quabelor.app.common.util;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -89,22 +91,9 @@
 			}
 			
 			if(isInnerCompanyUrl){
-				// Appends "&" to an existing query, e.g. "a?x=1" becomes "a?x=1&", and nothing after a
-				// bare "?".
-				url = url.contains("?") ? (url.endsWith("?") ? url : url + "&") : url + "?";
-				//添加bannerId参数
-				if(!TextUtils.isEmpty(bundle.getString("key_bannerId"))){
-					url = url + "bannerId=" + bundle.getString("key_bannerId");
-				}else{
-					url = url + "bannerId=-1";
-				}
-				if(!TextUtils.isEmpty(bundle.getString("key_bannerSource"))){
-					url = url + "&bannerSource="+bundle.getString("key_bannerSource");
-				}
-				bundle.putString("url",url);
-			}else{
-				bundle.putString("url",url);
+				url = appendBannerParams(url, bundle);
 			}
+			bundle.putString("url",url);
 			
 		}
 
@@ -122,6 +111,47 @@
 		}
 	}
 	
+	
+	/**
+	 * 给公司内部链接追加banner参数
+	 * 参数放在#之前，否则会落在fragment里，服务器收不到；参数值做编码
+	 */
+	private static String appendBannerParams(String url,Bundle bundle){
+		// Everything from the first "#" on is the fragment; the query must stay before it.
+		String fragment = "";
+		int hashIndex = url.indexOf('#');
+		if(hashIndex >= 0){
+			fragment = url.substring(hashIndex);
+			url = url.substring(0, hashIndex);
+		}
+		//添加bannerId参数
+		String bannerId = bundle.getString("key_bannerId");
+		if(TextUtils.isEmpty(bannerId)){
+			bannerId = "-1";
+		}
+		url = appendQueryParam(url, "bannerId", bannerId);
+		String bannerSource = bundle.getString("key_bannerSource");
+		if(!TextUtils.isEmpty(bannerSource)){
+			url = appendQueryParam(url, "bannerSource", bannerSource);
+		}
+		return url + fragment;
+	}
+
+	/**
+	 * 追加一个查询参数，url中不能含有fragment
+	 * Starts a query with "?", adds nothing after a trailing "?" or "&", and "&" otherwise.
+	 */
+	private static String appendQueryParam(String url,String name,String value){
+		String separator;
+		if(!url.contains("?")){
+			separator = "?";
+		}else if(url.endsWith("?") || url.endsWith("&")){
+			separator = "";
+		}else{
+			separator = "&";
+		}
+		return url + separator + name + "=" + Uri.encode(value);
+	}
 	
 	public static void startFragmentForBanner(Object object,Banner banner){
 		startFragmentForBannerInner(object,banner,null);
@@ -150,7 +180,7 @@
 					url = banner.extra;
 				}
 				// Stored even when null; for internal urls the inner method then falls back to
-				// bannerId=-1.
+				// bannerId=-1. Both values are url-encoded when they are appended.
 				bundle.putString("key_bannerId",banner.bannerId);
 				bundle.putString("key_bannerSource", banner.bannerSource);
 				startWebContentFragmentInner(oject,title,url,bundle,banner.bannerType);
